On the e-mail activation screen, users can ask for the activation mail again the moment one has gone out, so impatient taps produce a pile of identical mails. After each successful send, resending should be unavailable for 30 seconds, then become available again by itself.

When a send succeeds, the callback shows a confirmation dialog if this was a resend and then calls beginPollRegStatus. Nothing on that path touches the resend button, so it is as usable right after the mail leaves as it was before. Mail delivery often takes longer than a user's patience, which makes a second and third request likely while the first mail is still on its way.

The success branch is the right place to start the wait, because only there is it known that a mail went out. Starting it on the button press would also hold back someone whose send failed, and that person should be able to retry at once. I could compare timestamps on each press and ignore early ones, but a button that silently does nothing is worse than one that is disabled. The delay fits beside the other state as a millisecond int, and the button's own postDelayed can bring it back without another Timer, whose task would run off the UI thread.

The automatic first send counts too: mIsFirstSend only decides whether the dialog appears, so the wait sits outside that check. If two sends overlap and both succeed, the earlier pending re-enable has to be dropped, otherwise it would cut the second wait short; keeping the Runnable in a field makes that possible. Polling still starts as before. The callback already shows dialogs, so it probably runs on the UI thread, where changing the button is safe.

Take a send that succeeds at 0 s. Today the button is left enabled at 5 s; with the wait it is disabled then and enabled at 30 s. If an overlapping send succeeds at 10 s, the button comes back at 40 s, not 30 s. A test should pin down that the button is disabled after a successful send, enabled once 30000 ms pass, and not disabled by a failed send.

@@ -55,6 +55,20 @@
      * pressed, so only resends confirm success with a dialog.
      */
     private boolean mIsFirstSend = true;
+    /**
+     * How long the resend button stays disabled after an e-mail was sent, in milliseconds.
+     */
+    private int mResendWaitTime = 30000;
+    /**
+     * Makes the resend button usable again; kept in a field so a newer send can restart the wait.
+     */
+    private Runnable mEnableResendTask = new Runnable() {
+        @Override
+        public void run() {
+            mResendEmailBtn.setEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +142,11 @@
                                info.setmDialogStyle(1);
                                ZKCustomDialogUtils.show(RegisterEmailActivateActivity.this,info);
                            }
+                            // The mail may take a while to arrive, so hold back further resends;
+                            // a failed send does not get here and can be retried at once.
+                            mResendEmailBtn.setEnabled(false);
+                            mResendEmailBtn.removeCallbacks(mEnableResendTask);
+                            mResendEmailBtn.postDelayed(mEnableResendTask, mResendWaitTime);
                             // Polling starts only after a successful send, so a failed send leaves
                             // the screen idle until the user resends.
                             beginPollRegStatus();
